Rows in the work-order cache list can show state left over from other entries. In the caching tab, the percentage is tied to a row index rather than to the entry being cached. After a finished entry is removed, the next entry can show the old percentage before it has started. Before any download reports progress, the first row already reads "已缓存 0%".

Recycled rows can also keep the frequency colour or text of the previous entry. For example, a temporary task can show a yearly task's colour, and an unknown rate type can show another task's frequency.

Each row should show only what belongs to its own entry.

The adapter in initAdapter binds each row from a CacheEntity, but two parts of that binding depend on more than the entity. The caching status reads the fragment fields progressPosition and progress. It prints "已缓存 N%" on the row whose index equals progressPosition and "等待缓存" on every other row. The frequency text and colour are set only in some branches of two nearly identical switches on rateType. Every other branch leaves the TextView exactly as the RecyclerView handed it over.

The position problem comes from onProgress. It records taskList.indexOf(task.getEntity()) as progressPosition, and nothing ever moves that index when the list changes. onDownloadComplete removes the finished entity 300 ms later and calls notifyDataSetChanged, but progressPosition still holds the old index, so whichever entry slides into that slot inherits the percentage. Take a caching list [A, B, C] where A's last progress callback reports 0.995. That gives (int) 99.5 = 99 at position 0. When A completes and is removed, B moves to row 0 and the rebind shows "已缓存 99%" for B, although B has not reported anything yet.

The reset trick only helps when the last callback lands exactly on 1.0. That trick sets progress back to 0 after a 100% row is drawn. In that case B reads "已缓存 0%" instead, which is still a claim that B is caching. The field comment already admits the same effect at start-up: both fields start at 0, so row 0 reads "已缓存 0%" before any event. When the entity is not in taskList, onProgress passes -1 to notifyItemChanged, which asks the adapter about a row that does not exist.

The fix that the code itself suggests is to track which entry owns the percentage rather than which row. Equality is already the notion the fragment relies on, since both indexOf and remove use it, so I replace progressPosition with a progressEntity field. The status text is then chosen by comparing the bound item with that entity. I considered a map from entity to percentage. Downloads report one entry at a time through a single listener, though, and a map would lean on CacheEntity hashing, which nothing here shows to be consistent with equals. A single reference compared with equals matches what indexOf already trusts.

onProgress still looks up the row so it can notify exactly that item. If the lookup gives a negative index, the callback is simply ignored instead of refreshing position -1. onDownloadComplete, inside the delayed run, clears progressEntity and zeroes progress when the removed entity is the one that owned them. After that, the next entry reads "等待缓存" until its own first callback arrives. If the next download has already started reporting, progressEntity already points at that entry and is left alone.

With this, the 100%-then-0 reset in convert has no purpose and goes away. A finished row keeps showing its last reported percentage for the 300 ms until it is removed, which is the honest state. The caching-status block in convert moves into a helper, bindCacheStatus. It keeps the cached-tab branch exactly as it is: the same background drawable and the same "已缓存 " text. Its condition is written as cacheType == typeCached, which is the same value as the literal 1 used today. The helper carries the NewApi suppression for setBackground, just as convert does.

The second half of the problem is the frequency label. The recurring row (view type 0) and the overdue row (view type 2, task type "1") each parse rateType and switch over 1 to 7, and they disagree. Type 0 sets a colour for every period. Type 2 sets colours only for half month, half year and year, so a week, month, quarter or day row keeps whatever colour the recycled view had. Suppose a type-2 row with rateType "6" is bound and gets color_6. If its view is then reused for a rateType "1" row, today that row reads its rate followed by "次/" and the week string, still in color_6. After the change the same row gets color_1.

The default branch and the catch branch set nothing at all. A recycled view with an unrecognised or non-numeric rateType therefore shows the previous entry's frequency text. The "2" branch of the overdue row sets temp_task but never resets the colour. An overdue row whose task type is neither "1" nor "2" touches neither the frequency nor rlBtnContainer.

I fold both switches into one bindFrequency helper. It is driven by two parallel tables, RATE_PERIODS and RATE_COLORS, in the order week, month, quarter, day, half month, half year, year. This is the same mapping the type-0 switch uses today, so rateType "2" with rate 3 still reads "3次/" followed by R.string.month in color_2. A rateType outside 1 to 7, or one that does not parse, now empties the label and restores its layout colour.

Restoring the layout colour needs to know what the colour was before anything changed it. I keep that colour on the view itself with setTag keyed by R.id.tv_task_frequency. The first bind of a view stores getTextColors(), and later binds read that stored value back. Every path that sets a colour, or returns to plain text, goes through this one lookup first, so the stored value is always the colour the layout inflated.

The temporary-task label and the unknown-task-type case use the same plain-text helper. In the unknown case the button container is also hidden, the same as for recurring tasks, so stale buttons from a temporary task cannot linger. The parse failure is now logged for both row types through DebugLog, which only the type-0 path did before.

Some behaviour changes on purpose, and all of it comes from the task. Before any progress event, the caching tab now shows "等待缓存" on every row instead of "已缓存 0%" on row 0. Week, month, quarter and day labels on overdue rows now get the same colours as on recurring rows. Unknown rate types show an empty label instead of leftover text. Everything else in convert stays as it is: the view lookups, titles, dates, completion counts, the tag set on ll_todotask and the click listener that opens MyTaskDescriptionActivity. The two constructor calls from the activity, with the tab index and the past-due flag, are untouched.

The comments that described the old mechanism need rewording. These are the comment on the progress fields, the one above the recurring-row branch about a non-numeric rateType leaving the view as it was, the one above the status block, and the one in onProgress. The class header still holds: the caching tab updates one entry's percentage per progress callback.

A test with a fake downloader should cover the list [A, B, C]. Report 0.995 for A and check that row 0 reads "已缓存 99%". Then complete A and run the delayed task, and check that B reads "等待缓存". Report 0.2 for B and check "已缓存 20%". A progress callback for an entity missing from the list should change no row. On the binding side, bind a rateType "6" entry and then a rateType "1" entry into the same type-2 view, and check the second gets color_1. Binding rateType "x", and then task type "2", into a previously coloured view should give empty text and then the temp_task label, both in the inflated colour.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -67,10 +68,11 @@
 	  */
 	 private DownloadTask downloader;
 	 /**
-	  * Row index of the entry last reported by onProgress, and that row's percentage from 0 to
-	  * 100; both start at 0, so before any progress event row 0 of the caching tab reads "已缓存 0%".
+	  * Entry last reported by onProgress, matched against rows by equality, and its percentage
+	  * from 0 to 100; before any progress event no entry is set, so every row of the caching tab
+	  * reads "等待缓存".
 	  */
-	 private int progressPosition;
+	 private CacheEntity progressEntity;
 	 private int progress;
 	@Bind(R.id.swipe_target)
 	RecyclerView recyclerview;
@@ -81,6 +83,14 @@
 	private int cacheType = 0; // 0:正在缓存 1. 已缓存
 	private final int typeCaching = 0;
 	private final int typeCached = 1;
+	/**
+	 * Period string and colour for rateType 1 to 7, in that order: week, month, quarter, day,
+	 * half month, half year, year.
+	 */
+	private static final int[] RATE_PERIODS = {R.string.week, R.string.month, R.string.quarter,
+			R.string.day, R.string.half_month, R.string.half_year, R.string.year};
+	private static final int[] RATE_COLORS = {R.color.color_1, R.color.color_2, R.color.color_3,
+			R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7};
 	/**
 	 * Backing list handed to the adapter; it is changed in place with addAll, clear and remove, so
 	 * the adapter keeps working on the same list object.
@@ -169,9 +179,9 @@
 				public void convert(RecyclerViewHolder holder, CacheEntity item, int position) {
 					TextView taskTitile = null;
 					// Recurring-task row: rateType 1 to 7 picks the period string and colour, so
-					// rate 3 with rateType "2" reads "3次/" followed by R.string.month; a
-					// non-numeric rateType is caught and logged and leaves the frequency view as
-					// it was.
+					// rate 3 with rateType "2" reads "3次/" followed by R.string.month; any other
+					// rateType, numeric or not, empties the frequency view and restores its
+					// layout colour so a recycled row shows nothing stale.
 					if (getItemViewType(position) == 0) {
 						taskTitile = (TextView) holder.getView(R.id.tv_task_title);
 						TextView taskStatus = (TextView) holder.getView(R.id.tv_task_status);
@@ -180,45 +190,7 @@
 						TextView taskPublishTime = (TextView) holder.getView(R.id.tv_task_publish_time);
 						ImageView ivPastdue = (ImageView) holder.getView(R.id.iv_pastdue);
 						taskStatus.setVisibility(View.GONE);
-						try {
-							int frequency = Integer.parseInt(item.getRateType());
-							switch (frequency) {
-								case 1:// 周
-									taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.week));
-									taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_1));
-									break;
-								case 2:// 月
-									taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.month));
-									taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_2));
-									break;
-								case 3:// 季度
-									taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.quarter));
-									taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_3));
-									break;
-								case 4:// 天
-									taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.day));
-									taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_4));
-									break;
-								case 5:// 半月
-									taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.half_month));
-									taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_5));
-									break;
-								case 6:// 半年
-									taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.half_year));
-									taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_6));
-									break;
-								case 7:// 年
-									taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.year));
-									taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_7));
-									break;
-								default:
-									
-									break;
-							}
-
-						} catch (Exception e) {
-							DebugLog.log(e.getMessage());
-						}
+						bindFrequency(taskFrequency, item);
 						taskPublishTime.setText(item.getCreateTime());
 						taskCompleteCount.setText(item.getDealNum() + "次");
 					} else if (getItemViewType(position) == 1) {
@@ -243,46 +215,18 @@
 						RelativeLayout rlBtnContainer = (RelativeLayout) holder.getView(R.id.rl_btn_container);
 						ImageView ivPastdue = (ImageView) holder.getView(R.id.iv_pastdue);
 						taskTitle.setText(item.getDescription());
+						// The frequency label is coloured the same way as on recurring rows; the
+						// temporary-task label and unknown task types go back to the layout colour.
 						if ("1".equals(item.getTaskType())) {
-							try {
-								int frequency = Integer.parseInt(item.getRateType());
-								switch (frequency) {
-									case 1:// 周
-										taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.week));
-										break;
-									case 2:// 月
-										taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.month));
-										break;
-									case 3:// 季度
-										taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.quarter));
-										break;
-									case 4:// 天
-										taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.day));
-										break;
-									case 5:// 半月
-										taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.half_month));
-										taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_5));
-										break;
-									case 6:// 半年
-										taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.half_year));
-										taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_6));
-										break;
-									case 7:// 年
-										taskFrequency.setText(item.getRate() + "次/" + activity.getString(R.string.year));
-										taskFrequency.setTextColor(activity.getResources().getColor(R.color.color_7));
-										break;
-									default:
-
-										break;
-								}
-
-							} catch (Exception e) {
-
-							}
+							bindFrequency(taskFrequency, item);
 							rlBtnContainer.setVisibility(View.GONE);
 						} else if ("2".equals(item.getTaskType())) {
-							taskFrequency.setText(R.string.temp_task);
+							showPlainFrequency(taskFrequency, activity.getString(R.string.temp_task));
 							rlBtnContainer.setVisibility(View.VISIBLE);
+						} else {
+							// Neither recurring nor temporary: no frequency and no buttons.
+							showPlainFrequency(taskFrequency, "");
+							rlBtnContainer.setVisibility(View.GONE);
 						}
 						taskStatus.setVisibility(View.GONE);
 						taskPublishTime.setText(DateUtil.formatDate(Long.parseLong(item.getStartTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -298,24 +242,10 @@
 					// The entry is stored as the row's tag so the click listener reads it back
 					// from the clicked view.
 					ll_todotask.setTag(item);
-					textView_cache.setVisibility(View.VISIBLE);
 					// The cached tab always shows the completed label; the caching tab shows a
-					// percentage only on progressPosition and "等待缓存" on every other row.
-					if(cacheType == 1){
-						textView_cache.setBackground(activity.getResources().getDrawable(R.drawable.icon_complete_cache_progress));
-						textView_cache.setText("已缓存 ");
-					}else{
-						if(position == progressPosition){
-							textView_cache.setText("已缓存 "+progress+"%");
-							// After a row shows 100%, progress resets to 0, so the next bind of
-							// that row before another onProgress shows 0%.
-							if(progress == 100){
-								progress = 0;
-							}
-						}else{
-							textView_cache.setText("等待缓存");
-						}
-					}
+					// percentage only on the entry last reported by onProgress and "等待缓存" on
+					// every other row.
+					bindCacheStatus(textView_cache, item);
 					ll_todotask.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -336,6 +266,67 @@
 			};
 			recyclerview.setAdapter(adapter);
 		}
+
+		/**
+		 * Sets the cache status label of one row from its own entry: the cached tab shows the
+		 * completed label, the caching tab shows the percentage on the entry that owns it and
+		 * "等待缓存" on every other entry.
+		 */
+		@SuppressLint("NewApi")
+		private void bindCacheStatus(TextView textView_cache, CacheEntity item) {
+			textView_cache.setVisibility(View.VISIBLE);
+			if (cacheType == typeCached) {
+				textView_cache.setBackground(activity.getResources().getDrawable(R.drawable.icon_complete_cache_progress));
+				textView_cache.setText("已缓存 ");
+			} else if (progressEntity != null && progressEntity.equals(item)) {
+				textView_cache.setText("已缓存 " + progress + "%");
+			} else {
+				textView_cache.setText("等待缓存");
+			}
+		}
+
+		/**
+		 * Sets the frequency label from rateType 1 to 7; any other value, or one that does not
+		 * parse, empties the label in its layout colour.
+		 */
+		private void bindFrequency(TextView taskFrequency, CacheEntity item) {
+			// Remember the layout colour before this bind may replace it.
+			layoutFrequencyColors(taskFrequency);
+			int frequency = 0;
+			try {
+				frequency = Integer.parseInt(item.getRateType());
+			} catch (Exception e) {
+				DebugLog.log(e.getMessage());
+			}
+			if (frequency >= 1 && frequency <= RATE_PERIODS.length) {
+				taskFrequency.setText(item.getRate() + "次/" + activity.getString(RATE_PERIODS[frequency - 1]));
+				taskFrequency.setTextColor(activity.getResources().getColor(RATE_COLORS[frequency - 1]));
+			} else {
+				showPlainFrequency(taskFrequency, "");
+			}
+		}
+
+		/**
+		 * Shows text in the frequency view with the colour the layout gave it.
+		 */
+		private void showPlainFrequency(TextView taskFrequency, CharSequence text) {
+			taskFrequency.setTextColor(layoutFrequencyColors(taskFrequency));
+			taskFrequency.setText(text);
+		}
+
+		/**
+		 * Returns the colours the frequency view had when it was first bound, storing them on the
+		 * view under its own id the first time so recycled rows can restore them.
+		 */
+		private ColorStateList layoutFrequencyColors(TextView taskFrequency) {
+			Object saved = taskFrequency.getTag(R.id.tv_task_frequency);
+			if (saved instanceof ColorStateList) {
+				return (ColorStateList) saved;
+			}
+			ColorStateList colors = taskFrequency.getTextColors();
+			taskFrequency.setTag(R.id.tv_task_frequency, colors);
+			return colors;
+		}
 	
 		/**
 		 * Sends the action the cached tab registers for, which tells it to reload the completed
@@ -348,12 +339,17 @@
 		
 	    @Override
 	    public void onProgress(float progress, CacheTask task) {
-	    	// Finds the row by list equality on the entity; if the entity is not in taskList,
-	    	// indexOf gives -1 and no row matches progressPosition. For example, progress 0.457
-	    	// becomes (int) 45.7 = 45, so that row reads "已缓存 45%".
-	    	progressPosition = taskList.indexOf(task.getEntity());
+	    	// The percentage belongs to the entity, not to a row index, so it follows the entry
+	    	// when rows before it are removed. For example, progress 0.457 becomes (int) 45.7 = 45,
+	    	// so that entry's row reads "已缓存 45%". An entity not in taskList is ignored.
+	    	CacheEntity entity = task.getEntity();
+	    	int position = taskList.indexOf(entity);
+	    	if (position < 0) {
+	    		return;
+	    	}
+	    	progressEntity = entity;
 	    	this.progress = (int) (progress*100);
-	    	adapter.notifyItemChanged(progressPosition);
+	    	adapter.notifyItemChanged(position);
 	    }
 	
 	    @Override
@@ -414,6 +410,12 @@
 				@Override
 				public void run() {
 					taskList.remove(entity);
+					if (progressEntity != null && progressEntity.equals(entity)) {
+						// The finished entry no longer owns the percentage, so the next entry
+						// reads "等待缓存" until its own first progress callback.
+						progressEntity = null;
+						progress = 0;
+					}
 					adapter.notifyDataSetChanged();//通知更新适配器
 					// Only the caching tab forwards the completion, which makes the cached tab
 					// reload and show the finished entry.
